When a picked image comes through a content URI, its local temporary copy is named either .png or .jpg, so WebP, GIF and HEIF images are saved under a misleading .jpg name. The copy should carry an extension that matches the decoded format.

In the content branch of loadImageSize, the bounds decode fills mimeType. The image is then copied to a file in the app storage directory, and the later EXIF read uses that copy. The file name comes from a single check: if mimeType contains "png" the copy is tempimg2.png, otherwise tempimg2.jpg. Every format other than PNG is therefore labelled as JPEG, including WebP, GIF and HEIF, which BitmapFactory can report.

ExifInterface probably identifies the format from the bytes rather than the name. Even so, a file whose extension disagrees with its content is a trap for anything else that goes by the name, and the copy is also easier to understand when its name matches its contents. I want to keep the mapping in a small static helper next to the other static helpers instead of stretching the if/else inside the try block. That keeps loadImageSize readable, and the mapping can be tested on its own with plain strings. I'll keep the existing contains() style of matching rather than switching to exact MIME strings. It matches the current code and tolerates variants such as "image/heic" and "image/heif".

Examples: "image/webp" gives tempimg2.jpg today and tempimg2.webp afterwards. "image/png" gives tempimg2.png both before and after, and "image/jpeg" gives tempimg2.jpg both before and after. Unknown types still fall back to .jpg. A null mimeType still throws from contains() inside the try, so that failure path behaves as before: the exception is printed and path keeps the content string. The size written to the Segment does not change for any input, and the caller that builds Segments from picked URIs sees the same results.

One side effect is that up to five differently named temp files can now sit in the storage directory instead of two. Each one is overwritten the next time an image of that format is read, so they do not grow without limit. A test should check the mapping for png, webp, gif, heic/heif and jpeg, and the jpg fallback for an unrecognised type.

@@ -39,12 +39,7 @@
         width = bounds.outWidth;
         mimeType = bounds.outMimeType;
         is = activity.getContentResolver().openInputStream(Uri.parse(path));
-        String tmpFile;
-        if (mimeType.contains("png")) {
-          tmpFile = "tempimg2.png";
-        } else {
-          tmpFile = "tempimg2.jpg";
-        }
+        String tmpFile = tempFileName(mimeType);
         File dest = new File(FileUtils.getAppStorageDir(activity), tmpFile);
         copyStream(is, dest);
         is.close();
@@ -62,6 +57,23 @@
     }
     Point size = getOrientedSize(path, width, height);
     segment.size.set(size.x, size.y);
+  }
+
+  /**
+   * Picks the temp copy's name so its extension matches the decoded MIME type. Types that are
+   * not recognised fall back to jpg.
+   */
+  private static String tempFileName(String mimeType) {
+    if (mimeType.contains("png")) {
+      return "tempimg2.png";
+    } else if (mimeType.contains("webp")) {
+      return "tempimg2.webp";
+    } else if (mimeType.contains("gif")) {
+      return "tempimg2.gif";
+    } else if (mimeType.contains("heic") || mimeType.contains("heif")) {
+      return "tempimg2.heic";
+    }
+    return "tempimg2.jpg";
   }
 
   /**
